Syncing the remind list only ever adds reminds the client has never seen and removes ones the server no longer returns. A remind that already exists locally is skipped entirely. If someone renames a shared remind, changes its setting, or adds or removes a member on another device, this client keeps the old title, setting and member rows until the remind is deleted and fetched again. A list sync should bring existing reminds in line with the server copy, in both the tables and the cached items, and report that something changed. Reminds that match the server should be left untouched.

Today parseRemindList builds currentReminds from the cached list's ids and walks the keys of the reply's data object. When a server id matches a cached id, it strikes that id from currentReminds, sets info and hits a bare continue under the comment 旧数据. Nothing in the server object for that id is read. New ids get a t_remind row, t_remindee rows and a cache entry, and leftover ids go to deleteRemind. So the list reply is treated purely as a membership test for known reminds, even though it carries title, owner, data and the numbered member objects for every remind.

The only other ways an existing remind changes locally are parseRemindEdit, which applies the caller's own edit, and parseRemindProfile. The list parser queues a profile request only for brand-new reminds that have no log row. So edits made elsewhere never reach a remind that is already cached, unless something else happens to fetch its profile. That gap belongs to the list parser, because it already holds the server's current view of every remind.

I want the existing-remind branch to do real work. It should compare the server copy with what is stored and rewrite only when something differs. Rewriting every known remind on every sync would churn t_remindee, reset icons and count as a change every time. That would make the 1 and 2 results meaningless, since 2 is meant to say nothing changed.

Comparing the title and setting against the cached RemindDataItem is straightforward. I fetch it with getDataItem and LOCAL_DB_REMIND_GET_ONE, using a Bundle keyed "id", the same way parseRemindProfile does. Members are harder. The list path never calls addMember on the items it creates, so the cached memberList of a remind that came in through a list sync is probably empty. Comparing against it would report a difference on every sync. The stored t_remindee rows are the reliable record, so I read their owner column through a cursor from model.from("t_remindee").where(...).select(). I treat the members as changed when the counts differ or when the stored list does not contain every server uid.

When something differs, I put title, owner and data into a ContentValues and update t_remind for that remindid. The number column goes in only when members were rewritten, and the icon only when the setting changed. The setting change follows parseRemindEdit: it recomputes getIconRecommendName, stores it on the item and in the icon column, and drops the bitmap with setRemindBitmap(null). That keeps the table and the item consistent the same way an edit does.

When members change, the stored rows for the remind are deleted and the server uids reinserted. realnumber counts only successful inserts, as it does everywhere else in the file. For an existing remind the cached item's member list is cleared and refilled from the successful inserts, as parseRemindProfile does. I leave mtime and the item state alone, because the list reply carries no modification time and I do not want to invent one.

The member-reading logic already exists in the new-remind path. It probes keys "0" up to infos.length() minus 2, skips absent keys through isNull, and skips members without a uid. Rather than copy it, I split it into two private helpers. One reads the uids out of a remind object in key order. The other clears the rows for an id and inserts one row per uid, returning the success count, and refills an item's member list only when it is given an item.

The new-remind path calls these helpers and passes no item. Its cache entry keeps an empty member list as before, and its number column is still corrected when realnumber differs from rNumber. The uid reader does not deduplicate, so a repeated uid still produces two rows on the new path, as it does now. One small ordering difference remains. A malformed member object now throws while the uids are being read, before the old rows are deleted. Previously it could throw midway through inserting. Either way the JSONException ends the parse and the result is 1 or 2 as before.

The existing branch needs objData.getJSONObject(rid), which can throw the same JSONException the new path can. I let it propagate the same way, so the catch still skips the deletion pass, and its comment stays true. The update helper skips objects with fewer than two keys, or with a null title or owner, exactly as the new path does. If no cached item is found, it returns false and writes nothing.

For the result code, an existing remind that was actually rewritten sets ok, just like a new or removed one. Take a cache holding 5 and 7 and a server reply with 7 and 9, where the server has renamed 7 from "Office" to "Home". Today 7 is skipped and stays "Office", 9 is inserted, 5 is deleted, and the result is 1. With the change, 7's title becomes "Home" in t_remind and in the cached item, and the result is still 1.

Now take a cache holding only 7, whose stored members are one uid, while the server returns 7 with members under "0" and "1". Today the result is 2 and t_remindee still has one row for 7. After the change, both rows are stored, number becomes 2 and the result is 1. ValdaliaApp only checks that the result is at least 1, so its handling is the same whichever of the two it gets. Callers of deleteRemind, parseRemindCreate, parseRemindEdit and parseRemindProfile are unaffected.

The comments need mending. The file header and the method's return-code comment should say that changed existing reminds are rewritten and count toward result 1. The worked example above currentReminds says 7 is struck and skipped, which becomes false, so it should say 7 is compared with the server copy. The member-loop comments move with the code into the helper.

A test should pin four behaviours. An unchanged known remind leaves t_remind and t_remindee alone and yields 2. A title-only change updates the title without touching member rows or number. A setting change resets the icon and bitmap. Adding or removing a server member rewrites t_remindee and number and refills the cached member list. The existing cases still need checking, too: the 5/7/9 example, a member key missing from the middle, and a remind key that is not a number, which still ends in NumberFormatException.

@@ -4,7 +4,8 @@
  * code to the caller. Each parser reads "status" first and returns it unchanged unless it is 1,
  * then applies the "data" payload. The create and edit parsers take title, setting and address
  * from the caller's Bundle rather than from the reply. The list parser compares server ids with
- * the cached list, adds new reminds, may queue a profile request, and removes missing ones through
+ * the cached list, adds new reminds, rewrites known reminds whose title, setting or members
+ * differ from the server copy, may queue a profile request, and removes missing ones through
  * deleteRemind, which shares deleteRemindData with parseRemindDelete. Timestamps written here are
  * seconds since the epoch.
  */
@@ -41,7 +42,8 @@
 	 */
 	public static int parseRemindList(ValdaliaApp app, String data, CacheCallback callback) {
 		// Returns 0 for null data and the server status when it is not 1. Otherwise it returns 1
-		// if any new id appeared or a stale one was removed, and 2 if nothing changed; a
+		// if any new id appeared, a known remind was rewritten or a stale one was removed, and 2
+		// if nothing changed; a
 		// JSONException also ends in 1 or 2, depending on what happened before it.
 		int status = 0;
 		if (data == null) {
@@ -57,8 +59,8 @@
 			JSONObject objData = json.getJSONObject("data");
 			// Ids of the reminds already cached; each id the server returns is struck from this
 			// list, so what remains afterwards is a remind the server no longer has. Example: the
-			// cache holds 5 and 7 and the server returns 7 and 9; 7 is struck and skipped, 9 is
-			// inserted, and 5 is left over and deleted in the second pass.
+			// cache holds 5 and 7 and the server returns 7 and 9; 7 is struck and compared with the
+			// server copy, 9 is inserted, and 5 is left over and deleted in the second pass.
 			ArrayList<String> currentReminds = new ArrayList<String>();
 			ArrayList<DataItem> simpleReminds =
 			app.getCacheManager().request("valdalia://remind.local.db.get.list", null, null);
@@ -88,7 +90,10 @@
 					}
 				}
 				if (info) {
-					// 旧数据
+					// 旧数据：同步服务器上的修改
+					if (updateRemind(app, model, rid, objData.getJSONObject(rid), nowTime)) {
+						ok = true;
+					}
 					continue;
 				}
 				// 从服务器获取的新数据
@@ -114,7 +119,6 @@
 				// Subtracting the four named fields leaves the member count: with members "0" to
 				// "2", length is 7 and rNumber is 3.
 				int rNumber = infos.length() - 4;
-				int realnumber = 0;
 				cv.put("number", rNumber);
 				cv.put("ctime", createtime);
 				cv.put("mtime", createtime);
@@ -128,34 +132,8 @@
 					continue;
 				}
 				// 提醒成员
-				model.from("t_remindee").where("remindid=?", rid).delete();
-				// Member rows for this id are cleared first so a rerun does not duplicate them.
-				// Keys "0" up to length minus 2 are probed; with length 7 it tries "0" to "5", and
-				// the absent "3" to "5" are skipped by isNull.
-				for (int j = 0; j < infos.length() - 1; j++) {
-					String luid = String.valueOf(j);
-					if (infos.isNull(luid)) {
-						continue;
-					}
-					JSONObject luser = infos.getJSONObject(luid);
-					if (luser == null) {
-						continue;
-					}
-					String uid = luser.getString("uid");
-					if (uid == null) {
-						continue;
-					}
-					ContentValues values = new ContentValues();
-					values.put("owner" , uid);
-					values.put("remindid" , rid);
-					values.put("ctime", nowTime);
-					// 添加提醒成员
-					long out = model.into("t_remindee").values(values).insert();
-					if (out > 0) {
-						// 添加提醒成员总数
-						realnumber++;
-					}
-				}
+				// The new item's member list is left empty, so no item is passed.
+				int realnumber = saveMembers(model, rid, readMembers(infos), nowTime, null);
 				// Rewrites number when the inserted member rows differ from the field count.
 				if (realnumber != rNumber) {
 					// 更新真实的成员总数
@@ -220,6 +198,135 @@
 			e.printStackTrace();
 		}
 		return ok ? 1 : 2;
+	}
+
+	/**
+	 * 更新已有的提醒
+	 * Applies the server copy of a cached remind: title and setting are compared with the cached
+	 * item, members with the stored t_remindee rows. Only when something differs is t_remind
+	 * rewritten; returns true in that case.
+	 */
+	private static boolean updateRemind(ValdaliaApp app, DBModel model, String rid,
+			JSONObject infos, long nowTime) throws JSONException {
+		if (infos == null || infos.length() < 2) {
+			return false;
+		}
+		String title = infos.getString("title");
+		String owner = infos.getString("owner");
+		String setting = infos.getString("data");
+		if (title == null || owner == null) {
+			return false;
+		}
+		Bundle extra = new Bundle();
+		extra.putInt("id", Integer.valueOf(rid));
+		DataItem cacheitem = app.getCacheManager().getDataItem(
+				ValdaliaProtocol.LOCAL_DB_REMIND_GET_ONE, extra);
+		if (cacheitem == null) {
+			return false;
+		}
+		RemindDataItem ritem = (RemindDataItem) cacheitem;
+		ContentValues cv = new ContentValues();
+		boolean refresh = false;
+		if (!title.equals(ritem.getTitle())) {
+			ritem.setTitle(title);
+			refresh = true;
+		}
+		if (!setting.equals(ritem.getSetting())) {
+			// A new setting recomputes the icon name and drops the bitmap, as an edit does.
+			ritem.setSetting(setting);
+			String icon = ritem.getIconRecommendName();
+			ritem.setIcon(icon);
+			ritem.setRemindBitmap(null);
+			cv.put("icon", icon);
+			refresh = true;
+		}
+		// Members are compared with the stored rows, since list syncs leave memberList empty.
+		ArrayList<String> uids = readMembers(infos);
+		ArrayList<String> stored = loadMembers(model, rid);
+		if (uids.size() != stored.size() || !stored.containsAll(uids)) {
+			cv.put("number", saveMembers(model, rid, uids, nowTime, ritem));
+			refresh = true;
+		}
+		if (!refresh) {
+			return false;
+		}
+		cv.put("title", title);
+		cv.put("owner", owner);
+		cv.put("data", setting);
+		model.setTable("t_remind").where("remindid = ?", rid).values(cv).update();
+		return true;
+	}
+
+	/**
+	 * 读取提醒成员
+	 * Keys "0" up to length minus 2 are probed; with length 7 it tries "0" to "5", and the absent
+	 * "3" to "5" are skipped by isNull. Uids are returned in key order.
+	 */
+	private static ArrayList<String> readMembers(JSONObject infos) throws JSONException {
+		ArrayList<String> uids = new ArrayList<String>();
+		for (int j = 0; j < infos.length() - 1; j++) {
+			String luid = String.valueOf(j);
+			if (infos.isNull(luid)) {
+				continue;
+			}
+			JSONObject luser = infos.getJSONObject(luid);
+			if (luser == null) {
+				continue;
+			}
+			String uid = luser.getString("uid");
+			if (uid == null) {
+				continue;
+			}
+			uids.add(uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * 读取本地保存的提醒成员
+	 */
+	private static ArrayList<String> loadMembers(DBModel model, String rid) {
+		ArrayList<String> uids = new ArrayList<String>();
+		Cursor cursor = model.from("t_remindee").where("remindid=?", rid).select();
+		if (cursor == null) {
+			return uids;
+		}
+		int column = cursor.getColumnIndex("owner");
+		while (column >= 0 && cursor.moveToNext()) {
+			uids.add(cursor.getString(column));
+		}
+		cursor.close();
+		return uids;
+	}
+
+	/**
+	 * 保存提醒成员
+	 * Member rows for this id are cleared first so a rerun does not duplicate them. Returns how
+	 * many inserts succeeded; a non-null item gets its member list refilled from those inserts.
+	 */
+	private static int saveMembers(DBModel model, String rid, ArrayList<String> uids,
+			long nowTime, RemindDataItem item) {
+		model.from("t_remindee").where("remindid=?", rid).delete();
+		if (item != null) {
+			item.clearMemberList();
+		}
+		int realnumber = 0;
+		for (int i = 0; i < uids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("owner" , uids.get(i));
+			values.put("remindid" , rid);
+			values.put("ctime", nowTime);
+			// 添加提醒成员
+			long out = model.into("t_remindee").values(values).insert();
+			if (out > 0) {
+				// 添加提醒成员总数
+				realnumber++;
+				if (item != null) {
+					item.addMember(uids.get(i));
+				}
+			}
+		}
+		return realnumber;
 	}
 	
 	/**
